When someone mistypes a password in the password dialog, the dialog is already gone by the time the caller finds out. The caller can only open a fresh one with the error line on, and the typed text and remember choice are lost. Let a caller opt in to keeping the dialog open while it checks the password, then report the result. Input and sending are locked meanwhile, but cancelling still works. Success closes the dialog; failure shows the error and lets the user correct the kept text. Answers arriving after a cancel are ignored. Callers that don't opt in see no change.

The present send path makes one decision for every caller: sendPassword() calls dismiss() as its first statement and only then hands the text and the checkbox state to the listener. Whatever the listener learns about the password, it learns after the dialog has been told to close. The error line is equally one-way. showErrorText is read once, in onViewCreated, and the class comment says the values must be set before the view is created. So a wrong password can only be shown by building a second dialog with the flag on.

Take a user who types "harbour-7" with remember ticked, where the right password is "harbour-77". Today the check icon dismisses the dialog, the listener gets "harbour-7" and true, and the caller finds it wrong. To say so it has to build another instance with showErrorText(true). That instance has its own field and checkbox, so unless the layout presets something, the user starts from an empty field to fix one missing character.

I want the same instance to survive the check. With waiting turned on, the same tap leaves the dialog up, locks the field, the checkbox and the check icon, and passes the same "harbour-7" and true to the listener. When the caller calls passwordRejected(), the error line appears, the controls unlock, and "harbour-7" is still there, selected, with the keyboard requested again. The tick is untouched because nothing in this path writes to the checkbox's checked state.

The tempting shortcut is to have the listener return a boolean. That breaks every existing lambda or implementation of onSendPasswordClick, and it forces the check to finish on the spot. Room and wifi passwords are probably checked by something remote, so the answer has to be able to come later. Two methods on the dialog, one for each outcome, cover both cases: a caller that knows at once can call them from inside the listener, and one that has to wait can call them from its own callback.

That immediate case fixes the order inside sendPassword(). The lock has to be set before the listener runs. If it were set afterwards, a rejection made inside the listener would find nothing pending and be ignored, and the dialog would then lock itself with no answer left to come. With the lock first, a synchronous rejection unlocks normally and a synchronous acceptance dismisses.

The behaviour must be opt-in. The wifi manager, the admin room list and the user room list all build this dialog today, and none of them knows to report back. If waiting were the default, each of them would leave a locked dialog on screen. So waitForAnswer starts false, and in that state sendPassword() still dismisses first and then calls the listener with the same two values. The user room list already keeps the dialog in a local variable, which is what a caller needs in order to answer it later.

One combination needs care: waiting on, but no send listener. Nobody could ever answer, so locking would strand the user until they cancel. I only take the waiting branch when a listener exists. Otherwise the dialog closes and the input is discarded, as it is today without a listener.

Cancelling has to remain possible during the check, since a slow check is exactly when a user gives up. I therefore leave the cancel icon enabled, and cancel() clears the checking flag before it notifies the no-listener and dismisses. An answer that arrives afterwards finds the flag down and returns without touching anything. The flag is cleared first because the no-listener is foreign code and could itself report an answer, and after a cancel that answer should have no effect.

The view can also go away without cancel(), for example when the activity is recreated. The late answer would then reach into views that are no longer in use, and a generated view binding probably nulls those fields anyway. Clearing the flag in onDestroyView covers this, because both answer methods return early when it is false. A recreated dialog is a new instance with default fields and no listeners, so it will not resume the check. That limitation exists already for the listeners and I leave it alone.

An acceptance may arrive while the app is in the background, after the fragment state has been saved. A plain dismiss() can throw at that point, which matters more here than in sendPassword(), where a tap means the dialog is in front. So passwordAccepted() uses dismissAllowingStateLoss(). The cost is small: if the process is then killed, the restored dialog may show once more. Both answer methods touch the UI, so their comments ask for the main thread.

The error line now changes at several moments, so its visibility rule moves into a small updateErrorText() that onViewCreated also uses. A new attempt hides the error from the previous one, otherwise a locked dialog would claim failure while the check is still running. The field showErrorText stays the single source for this, so a view created again for the same instance shows the latest state. The lock dims the check icon to an alpha of 0.4 so that the pause is noticeable, and restores 1 afterwards. The class comment and the one on sendPassword() both state that sending dismisses, so they need to describe both modes.

A test should pin the default first: a send dismisses and delivers the text and the tick once. With waiting on, it should check that the dialog stays up with the three controls disabled, that a rejection brings back the same text and tick with the error visible, that a second send hides the error, and that an acceptance closes it. Two more cases deserve their own tests: an answer given from inside the listener, and an answer given after cancel, which must neither throw nor change anything.

@@ -2,9 +2,10 @@
  * Asks the user for a password in a dialog, with an optional title, an error line and a remember
  * checkbox. A caller gets an instance from build(), sets the title, the error flag and the
  * listeners through the chained setters, then shows it. onViewCreated reads those values, so they
- * must be set before the view is created. The check icon dismisses the dialog and hands the typed
- * text and the checkbox state to the send listener. The cancel icon and back press both go through
- * cancel().
+ * must be set before the view is created. The check icon hands the typed text and the checkbox
+ * state to the send listener. By default it dismisses the dialog first. With waitForAnswer(true)
+ * the dialog stays open and locked until the caller reports passwordAccepted() or
+ * passwordRejected(). The cancel icon and back press both go through cancel().
  */
 package com.lorvinix.livelink.dialogs;
 
@@ -34,6 +35,9 @@
 
   private int title;
   private boolean showErrorText;
+  private boolean waitForAnswer;
+  // True from a send until the caller's answer, a cancel or the end of the view.
+  private boolean checking;
 
   private OnSendPasswordClickListener onSendPasswordClickListener;
   private YesNoDialogFragment.OnNoClickListener onNoClickListener;
@@ -68,22 +72,52 @@
 
     // A title of 0 means none was set, so the layout's own title text stays.
     if (title != 0) titleTextView.setText(title);
-    errorTextView.setVisibility(showErrorText ? View.VISIBLE : View.GONE);
+    updateErrorText();
 
     UIUtils.showKeyboard(getActivity(), inputEditText);
   }
 
+  @Override public void onDestroyView() {
+    // An answer that comes after this point must not touch the views.
+    checking = false;
+    super.onDestroyView();
+  }
+
   private void cancel() {
+    checking = false;
     if (onNoClickListener != null) onNoClickListener.onNoClicked();
     dismiss();
   }
 
+  private void updateErrorText() {
+    errorTextView.setVisibility(showErrorText ? View.VISIBLE : View.GONE);
+  }
+
   /**
-   * Dismisses first, then reads the field and the checkbox for the listener. With no listener set,
-   * the input is discarded.
+   * Locks or unlocks everything but the cancel icon.
+   */
+  private void setChecking(boolean checking) {
+    this.checking = checking;
+    inputEditText.setEnabled(!checking);
+    rememberCheckBox.setEnabled(!checking);
+    checkImageView.setEnabled(!checking);
+    checkImageView.setAlpha(checking ? 0.4f : 1f);
+  }
+
+  /**
+   * Dismisses, or locks the dialog if the caller wants to answer, then reads the field and the
+   * checkbox for the listener. With no listener set, the dialog always closes and the input is
+   * discarded.
    */
   private void sendPassword() {
-    dismiss();
+    if (waitForAnswer && onSendPasswordClickListener != null) {
+      showErrorText = false;
+      updateErrorText();
+      // Locked before the listener runs, because the listener may answer right away.
+      setChecking(true);
+    } else {
+      dismiss();
+    }
 
     if (onSendPasswordClickListener != null)
       onSendPasswordClickListener.onSendPasswordClick(inputEditText.getText().toString(),
@@ -110,6 +144,38 @@
     return this;
   }
 
+  /**
+   * With true, a send keeps the dialog open until passwordAccepted() or passwordRejected().
+   */
+  public PasswordEnterDialogFragment waitForAnswer(boolean waitForAnswer) {
+    this.waitForAnswer = waitForAnswer;
+    return this;
+  }
+
+  /**
+   * Closes the waiting dialog. Call on the main thread. Ignored if no answer is pending.
+   */
+  public void passwordAccepted() {
+    if (!checking) return;
+    checking = false;
+    // The answer may come while the app is in the background.
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Shows the error line and lets the user correct the typed text. Call on the main thread.
+   * Ignored if no answer is pending.
+   */
+  public void passwordRejected() {
+    if (!checking) return;
+    setChecking(false);
+    showErrorText = true;
+    updateErrorText();
+    inputEditText.requestFocus();
+    inputEditText.selectAll();
+    UIUtils.showKeyboard(getActivity(), inputEditText);
+  }
+
   public interface OnSendPasswordClickListener {
     void onSendPasswordClick(String password, boolean rememberPassword);
   }
